The shared-link tests for the product card only ever favourite one product and undo it on the same open card. An app that overwrote the member's favourites with the latest product, or forgot on reopening that a product was already a favourite, would still pass. Please cover members with more than one favourite, and the card of a favourite opened again from its link.

The shared-link case works with a single id. It ends with a tap on iv_fav, an idle, and a check that 1005 is no longer in the array that favourites() reads from the server's record for AppRun.PHONE. That shows the icon can undo itself while the card stays open. It says nothing about what happens to other entries in the array, or about a card that starts out on a product the member has already favourited.

Both gaps can hide a real fault. Suppose the app posts a list holding only the product just tapped. Favouriting 1005 and then 1002 leaves the record with 1002 alone, yet a check that looks for one id after one tap is satisfied. Or suppose a freshly opened card always starts as "not a favourite". Opening 1005 again and tapping then sends another add, so 1005 stays, and the present check misses it because its last tap lands on the same product view as before. With the new cases, the first fault fails on the missing 1005 and the second fails because 1005 is still there. A correct app, starting with neither id, ends up with 1005 and 1002 after two cards, and with 1002 but not 1005 after the first card is opened again and tapped.

I want two separate tests rather than a longer version of the existing one, so that a failure says which promise broke: keeping the earlier favourite, or knowing the state on reopening. Each needs several cards opened from links, so a small private helper takes an articulId, starts the view intent, checks that ProductDynamicLinkActivity is what opened, taps iv_fav once and idles. Putting 1005 straight into the array that favourites() returns would be shorter, but it would skip the app's own write and lean on how the server's record is shared. Going through the card each time keeps the tests on what a member does.

The reopening test checks that 1005 is present before the last tap; otherwise its absence at the end could simply mean it never got there. I look for the two ids rather than comparing the whole array, because order and any entries the record starts with are not what these tests are about. The negative check keeps the assertTrue(!...) form already used beside it, so no import changes.

Two things rest on code elsewhere and should be confirmed by running the tests. AppRun.start probably lets the card finish loading before it returns, including its favourite state, and it should cope with being called several times in one test. The server also has to know 1002 as a product that can be opened by link, which is likely since it is an ordinary good. If the reopening test fails, I would check the loading first, before blaming the card.

@@ -50,6 +50,15 @@
         return server.user(AppRun.PHONE).getAsJsonArray("favourites");
     }
 
+    /** Opens a new card from the product's shared link and taps its favourite icon once. */
+    private static void tapFavouriteFromLink(int articulId) throws Exception {
+        Activity product = AppRun.start(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example?articulId=" + articulId)));
+        assertEquals(ProductDynamicLinkActivity.class, product.getClass());
+        AppRun.tap(product.findViewById(R.id.iv_fav));
+        AppRun.idle();
+    }
+
     @Test
     public void productCardFromAReceiptShowsTheGoodAndMakesItAFavourite() throws Exception {
         ChequeActivity cheque = ChequeJobsTest.openNewestReceipt(ChequeJobsTest.startMain(server));
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void favouritingASecondProductKeepsTheFirst() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        tapFavouriteFromLink(1005);
+        tapFavouriteFromLink(1002);
+        // The second card has to add to the member's favourites, not replace them.
+        assertTrue(favourites().contains(new JsonPrimitive(1005)));
+        assertTrue(favourites().contains(new JsonPrimitive(1002)));
+    }
+
+    @Test
+    public void reopenedCardOfAFavouriteTakesOnlyThatProductOut() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        tapFavouriteFromLink(1005);
+        tapFavouriteFromLink(1002);
+        assertTrue(favourites().contains(new JsonPrimitive(1005)));
+        // This card is a new one, so it has to find out that 1005 is already a favourite.
+        tapFavouriteFromLink(1005);
+        assertTrue(!favourites().contains(new JsonPrimitive(1005)));
+        assertTrue(favourites().contains(new JsonPrimitive(1002)));
+    }
+
+    @Test
     public void linkToAnUnknownProductLeadsToTheMainScreen() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         Activity product = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example?articulId=99999")));
